The two overloads of findByAccumulationPartnerIdAndUserIdNotNull disagree when the partner is null. The entity version returns the user-linked accumulators that have no partner. The native version that takes the raw id returns nothing, because it compares the column with a plain equals. The id overload claims to mirror the entity one, so it should give the same rows for a null id, and its documentation should say so.

The repository has two ways to ask for user-linked accumulators of one partner. The derived method takes a BusinessPartner. The native overload takes the raw accumulation_partner_id and runs `accumulation_partner_id = ?1 AND user_id IS NOT NULL`. Its comment presents it as an overload of the entity version, so a caller holding only an id should reasonably expect the same rows. For a real id that holds. For a null argument it does not. Spring Data turns a null argument for a simple property in a derived query into an IS NULL condition, so the entity version returns accumulators that have a user but no partner. In SQL, `accumulation_partner_id = NULL` is unknown for every row, so the native query returns an empty list. A caller that switches from one overload to the other, or builds the id from a possibly absent partner, silently gets different results.

Take two rows: A with partner 7 and user 3, and B with no partner and user 4. Today the entity version with a null partner gives [B], and the native version with a null id gives []. With id 7 both give [A]. After the fix, the native version with null gives [B] and with 7 still gives [A].

The repository lives in the mysql package and the query is already native MySQL, so the simplest fix is the null-safe comparison `<=>`. For two non-null operands it behaves exactly like `=`. For a null operand it is true only when the column is also null, which is the IS NULL behaviour the derived query has. I also considered the portable form `(accumulation_partner_id = ?1 OR (?1 IS NULL AND accumulation_partner_id IS NULL))`. It repeats the parameter and reads worse, and portability buys nothing in a query that already names the physical MySQL table. Rejecting null outright is another option, but it would turn a call that returns a list today into an exception, and it would still leave the two overloads disagreeing.

Nothing else in the query changes. The `user_id IS NOT NULL` filter stays, the method name and signature stay, and non-null ids return exactly what they return now. The only observable difference is that a null id now returns partnerless user-linked accumulators instead of an empty list. Both comments have to reflect this. The native one should state the null behaviour and why `<=>` is used, so nobody "simplifies" it back to `=`. The entity one should document that a null partner matches accumulators without a partner, since that is the behaviour the native overload now copies.

A test should insert a partnered and a partnerless accumulator, both with users, plus one without a user. It should then call both overloads with null and assert they return the same single partnerless row, and with the partner's id and entity and assert they return the same partnered row. The accumulator without a user must appear in neither result.

@@ -45,7 +45,8 @@
       AvailabilityStatus availabilityStatus);
 
   /**
-   * UserIdNotNull keeps only accumulators linked to a user.
+   * UserIdNotNull keeps only accumulators linked to a user. A null partner becomes an IS NULL
+   * condition, so it matches the user-linked accumulators that have no partner.
    */
   List<StockAccumulator> findByAccumulationPartnerIdAndUserIdNotNull(BusinessPartner bp);
 
@@ -62,9 +63,11 @@
 
   /**
    * Overload of the entity version above that takes the raw accumulation_partner_id value and
-   * queries the stockaccumulator table natively.
+   * queries the stockaccumulator table natively. The null-safe <=> comparison makes a null id
+   * match the accumulators without a partner, as the entity version does; a plain = would match
+   * nothing for a null id.
    */
-  @Query(value = "SELECT * FROM stockaccumulator WHERE accumulation_partner_id = ?1 AND user_id IS NOT NULL", nativeQuery = true)
+  @Query(value = "SELECT * FROM stockaccumulator WHERE accumulation_partner_id <=> ?1 AND user_id IS NOT NULL", nativeQuery = true)
   List<StockAccumulator> findByAccumulationPartnerIdAndUserIdNotNull(
       Long accumulationPartnerId);
 
